Tapping play twice in quick succession can make the second playback look finished right away. The progress bar jumps to full, the label shows the end time, and the play-end listener fires although the new clip has only just started. This happens when the first playback's polling thread is slow to begin running. The generation check is supposed to let only the latest play() move the bar or report the end, but a late-starting thread can take the newer generation as its own. Playback that has been superseded should never touch the view or fire the end callback.

Playback progress comes from a background thread that play() starts. play() stops any running playback and resets the view. It then opens the new source and increments count. Finally it interrupts the old thread if that thread is alive, and starts a fresh Thread around the shared playingTask runnable. All UI work goes through postProgress and a handler post for the end listener. Both compare a captured gen against count on the UI thread, so an older generation's updates are dropped.

The weak point is where gen is captured. The runnable's first statement is final int gen = count. That runs only when the worker thread is actually scheduled, not when play() decides which generation the thread belongs to. Thread.start() makes no promise about when run() begins. If the UI thread calls play() a second time before the first worker has run its first line, count has already moved on, and the first worker reads the newer value. Two threads then share one generation. The generation check is meant to tell them apart, but it can no longer do so.

Take a concrete case. The first play() sets count to 1 and starts thread A. Before A runs, a second play() sets count to 2, interrupts A (it is alive because it has been started) and starts thread B. A now reads gen = 2. Its loop condition fails at once, because playThread is now B. Its interrupt flag is set, so it takes the else branch and calls postProgress(max, 2). It then posts the end listener with gen 2. On the UI thread both checks compare 2 with count, which is 2, and pass. The bar snaps to full width, the label becomes generateText(max), and onPlayEnd fires. All of this happens just as B begins polling a clip that has barely started. The activity that uses this view calls play and stopPlaying. Its end callback probably resets its own controls, so the user would see playback end immediately.

The fix is to bind the generation when play() creates the task. I turn the shared anonymous playingTask into a private inner class that implements Runnable. Its final gen field is set through the constructor, and play() builds a new instance from count right after incrementing it. The run() body keeps its current indentation and logic. The handler and post runnables inside it now read the field instead of a local. In the example, A carries gen 1 from construction, so both of its posts are rejected because count is 2.

I considered capturing count in a local inside play() and passing it to a closure built by a helper method. That works too, but it means re-indenting the whole polling body. A named inner class keeps the body as it is and makes the ownership of gen explicit. Holding a single runnable in a field is also what causes the problem, since one object cannot carry a different generation for each thread.

The worker reads count and playThread, but only the UI thread writes them, and neither field is volatile. The loop reads playThread.getId() on every pass, and the early exit I add reads count. Without volatile, a worker could in principle keep seeing a stale playThread and never notice it has been replaced. Making both fields volatile is enough, because writes happen only on the UI thread, so count++ has no competing writer. count stays package-visible under the same name and type, so nothing that might touch it breaks.

With the generation fixed at creation, a superseded worker can also stop doing useless work. I add gen == count to the loop condition so the worker leaves as soon as a newer play() has happened, without relying only on thread identity. Before the end phase, a stale worker now returns at once. It skips the 100 ms sleep and the posts that the UI thread would reject anyway. The UI-side checks in postProgress and the end listener stay, because count can still change between a post and its execution. That case is already handled, and it stays handled.

Behaviour for the current playback does not change. When the player stops on its own, or stopPlaying interrupts the worker, gen still equals count. The worker still snaps the bar to max, and still posts the end listener as the stopPlaying comment promises. A playback that play() replaces no longer fires the end listener at all. That matches what the class already claims, that only the most recent play() may fire it. Today's behaviour of sometimes firing it with the wrong generation is exactly the defect.

Edge cases: if play() is called three times before any worker runs, each task carries 1, 2 and 3. Only the third can update the view. If the first worker is already sleeping in its loop when play() runs again, the interrupt wakes it and it breaks out. It then finds gen != count and returns without posting, where today it would post a rejected progress and a rejected end callback. The comments on play(), on the loop condition and on the end phase need updating to describe the generation fixed at creation and the early return.

A test should pin down the ordering problem directly. Call play() twice without letting the first worker run, for example by holding the thread scheduler or using a latch in a test subclass, then let both run. Assert that onPlayEnd is not called and that the bar is not at full width until the second clip actually ends. A second case should confirm that stopPlaying on a single playback still produces exactly one end callback and a full bar.

@@ -473,7 +473,8 @@
 			reset();
 			playerEngine.open(path);
 			// Bumping count makes an earlier thread's gen stale, so its posted progress and end
-			// callback are ignored.
+			// callback are ignored. The new thread's generation is fixed here, when its task is
+			// created, so a thread that starts running late still carries its own value.
 			count++;
 			playerEngine.play();
 			System.out.println("call playerEngine.play()");
@@ -481,7 +482,7 @@
 				this.playThread.interrupt();
 			}
 			System.out.println("start thread...");
-			playThread = new Thread(playingTask);
+			playThread = new Thread(new PlayingTask(count));
 			playThread.start();
 		}
 	}
@@ -490,18 +491,29 @@
 		this.onPlayEndListener = onPlayEndListener;
 	}
 
-	private Thread playThread;
-	int count = 0;
-	private Runnable playingTask = new Runnable() {
+	// Written only on the UI thread and read by the polling thread, hence volatile.
+	private volatile Thread playThread;
+	volatile int count = 0;
+
+	/**
+	 * Polls the player for one play() call. The generation is handed in when play() creates the
+	 * task, not read when the thread first runs, so a thread that starts after a quicker second
+	 * play() cannot take the newer generation as its own.
+	 */
+	private class PlayingTask implements Runnable {
+
+		private final int gen;
+
+		PlayingTask(int gen) {
+			this.gen = gen;
+		}
 
 		@Override
 		public void run() {
-			// Captures the generation that this thread belongs to.
-			final int gen = count;
-
-			// The loop exits once play() has replaced playThread, when this thread is interrupted,
-			// or when the player stops.
+			// The loop exits once play() has replaced playThread or bumped count, when this
+			// thread is interrupted, or when the player stops.
 			while (Thread.currentThread().getId() == playThread.getId()
+					&& gen == count
 					&& !Thread.currentThread().isInterrupted()) {
 
 				if (playerEngine == null)
@@ -531,8 +543,15 @@
 				}
 			}
 
+			// A later play() has replaced this thread: it must neither fill the bar nor report
+			// the end of a playback that is no longer the current one.
+			if (gen != count) {
+				return;
+			}
+
 			// On normal end and on interrupt alike, the bar snaps to full and the text to max
-			// before the end listener is posted, unless a later play() has replaced this thread.
+			// before the end listener is posted. The UI thread checks the generation again in case
+			// a newer play() starts while the posts are pending.
 			if (!Thread.currentThread().isInterrupted()) {
 				postProgress(max, gen);
 				try {
@@ -556,7 +575,7 @@
 				});
 			}
 		}
-	};
+	}
 
 	/**
 	 * Runs on the UI thread through post(). Example: with gen 3 posted but count already at 4, the
